The title and author autocomplete lookups search for exactly what was typed, including any blanks before or after it. A title pasted with a trailing space, or with the non-breaking space that web pages often carry, can therefore miss a book that is in the library. Blanks at the ends of the typed text should not affect these suggestions. Spacing between words, blank-only text and null should behave as they do today.

The three lookups, listarTituloComplete, listarTituloCompleteEmprestimo and listarAutorComplete, hand their argument to bibliotecaJDBC untouched. Autocomplete text is raw user input, so it easily arrives with a space left at the end after a word, or with blanks picked up by a paste. The DAO most likely matches the text against a stored title or author, and in that case an extra blank at either end becomes part of what has to match. The exact matching it does still has to be checked, but nothing in these methods protects the search from it.

I want the cleanup in this service, because all three lookups pass through it and should follow one rule. A single private helper keeps them from drifting apart. Plain String.trim() is the obvious candidate, but it leaves the non-breaking space U+00A0 in place, and that is the character a paste from a web page tends to bring. So the helper strips both ordinary whitespace and the Unicode separator class from the two ends. I leave runs of blanks between words alone: collapsing them could stop a title stored with a double space from being found by someone who types it that way.

Two inputs need care. Null goes to the DAO as null today, so the helper returns null rather than failing before the call. Text made only of blanks would become an empty string, which the DAO might treat as a request for everything; in that case the helper returns the original text, so the DAO receives the same value as now. One trade-off remains: someone who types a trailing space on purpose, to match a whole word, loses that narrowing. For suggestions, I think finding the book matters more.

With "Dom Casmurro " the DAO receives all 13 characters today, trailing space included; afterwards it receives the 12 characters of "Dom Casmurro". With three spaces as input it receives three spaces both before and after. An author typed as "Machado  de Assis", with two inner spaces, also arrives unchanged. DAO exceptions still go straight to the caller, since the helper adds no catch and the calls keep their shape.

The class description says a search string goes straight through, and the comment above the lookups describes only the typed text and failures, so both need to state the new rule. A test with a mocked DAO should check the argument each of the three methods passes on, for a trailing space, a leading tab and a U+00A0 at either end. It should also pin null, blank-only text and inner double spaces as unchanged, because those are the cases a later simplification to trim() or a broader regex would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Service layer for a book library: listing and searching books, loans and returns, renewals,
  * sending and receiving, and likes, each delegated to one JDBC-backed DAO. Calls pass a
- * DynamicBean, a search string or a Biblioteca straight through, and most return what the DAO
- * returns. The list loaders return null on failure, and the status checks return the input bean.
+ * DynamicBean or a Biblioteca straight through, and a search string without the blanks at its
+ * ends. Most return what the DAO returns. The list loaders return null on failure, and the
+ * status checks return the input bean.
  * The writes on the book record log the error and then rethrow it. recuperarCurtidasLivro alone
  * turns the DAO's text answer into a number.
  */
@@ -140,21 +141,22 @@
 
     /**
      * The three autocomplete lookups take only the typed text and pass any DAO failure straight to
-     * the caller.
+     * the caller. Blanks before and after the typed text are dropped, so they do not affect the
+     * suggestions.
      */
     @Override
     public List<DynamicBean> listarTituloComplete(String titulo) throws RuntimeException {
-        return bibliotecaJDBC.listarTituloComplete(titulo);
+        return bibliotecaJDBC.listarTituloComplete(removerEspacosPontas(titulo));
     }
 
     @Override
     public List<DynamicBean> listarTituloCompleteEmprestimo(String titulo) throws RuntimeException {
-        return bibliotecaJDBC.listarTituloCompleteEmprestimo(titulo);
+        return bibliotecaJDBC.listarTituloCompleteEmprestimo(removerEspacosPontas(titulo));
     }
 
     @Override
     public List<DynamicBean> listarAutorComplete(String autor) throws RuntimeException {
-        return bibliotecaJDBC.listarAutorComplete(autor);
+        return bibliotecaJDBC.listarAutorComplete(removerEspacosPontas(autor));
     }
 
     @Override
@@ -334,4 +336,18 @@
     public List<Biblioteca> listTopCurtidos() throws RuntimeException {
         return bibliotecaJDBC.listTopCurtidos();
     }
+
+    /**
+     * Drops the blanks at both ends of a typed search text and keeps those between words. Null and
+     * text made only of blanks come back unchanged.
+     */
+    private static String removerEspacosPontas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        // \p{Z} also covers the non-breaking space of text pasted from web pages, which
+        // String.trim() would leave in place.
+        String semEspacos = texto.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        return semEspacos.isEmpty() ? texto : semEspacos;
+    }
 }
